The forgotten-password tests only check that the mail goes to the address Login fills in. Nobody checks that the screen sends whatever the user has typed in its place, even though correcting that address is the obvious thing a user does there. The malformed-address check tries a single string, and only looks at the toast text. It does not confirm that nothing was sent or that the screen stays open. Add coverage for a retyped address and for a few kinds of malformed address. Also confirm that an unknown address never gets the "sent" confirmation.

The first test makes three wrong-password logins for an existing account and waits for the incorrect-password toast each time. It then checks that the forgot icon has appeared and opens the forget screen. It asserts that `edt_forget_password_inputEmail` holds the Login address, presses send, waits for a dialog whose message is `email_send_success`, and finds the address in `Host.cloud.forgotten()`. That proves the prefilled address is sent. It cannot tell apart a screen that sends the field's current text from one that sends whatever Login handed over, because in this test those two are the same string.

That gap is the main weakness. A user who typed a slightly wrong login address, then failed three times, will correct it on the forget screen. If the screen held on to the value it was launched with, the mail would silently go to the wrong account. I want a test where the field is prefilled with one existing account, overwritten with a second existing account, and sent. It must then find the second address in `forgotten()` and not the first.

To reach the forget screen the natural way, the new test needs the same three-failure loop the first test runs. Copying fourteen lines of loop, with its per-iteration assertions, is exactly the kind of duplication that drifts. So I will move the loop into a private helper, `failThreeTimes(login, address)`. The first test will call it with "forgot.ok@example.com". The helper keeps every check the loop made:

- the icon is still GONE before each attempt;
- the toast count is reset before the press;
- the test waits for a new toast;
- the toast text must end with `email_or_pwd_incorrect`.

The first test keeps its own `icon` variable because it asserts VISIBLE afterwards and clicks it. No check is dropped or loosened.

I considered reaching the screen by Intent instead, as the second test does. But then nothing is prefilled, and the point is precisely that a prefilled value gets replaced. Going through Login is what makes the prefill real. The new test also asserts that the field starts out holding the first address, so it would fail loudly if the prefill stopped happening. It would not pass by accident.

In the second test the malformed case is a single string, "forgot.bad@". Its only assertion is that the latest toast equals `email_invalid`. A screen that showed that toast but still went on to call the cloud would pass. So would a screen that closed itself. I will loop over three shapes of bad address:

- "forgot.bad@", with no domain;
- "forgot.bad.example.com", with no at sign;
- "@example.com", with no local part.

For each I reset the toast first, so the toast being compared is the one this click produced. I then assert the `email_invalid` text, that `host.current()` is still `Act2_3_ForgetPassword`, and that `forgotten()` does not contain the string. Passing the bad address as the assertion message says which one failed. The original comment says the refusal comes at once, from the click itself, with no wait. That stays true inside the loop, since no `waitFor` is involved.

As for inputs: today "forgot.bad@" is the only malformed value exercised, and only its toast is checked. With the loop, "forgot.bad.example.com" must also produce exactly `email_invalid`, leave the screen in place, and leave `forgotten()` without that string. For the retyped case, the field reads "forgot.first@example.com" after the icon is clicked. After `setText("forgot.second@example.com")` and send, `forgotten()` must contain "forgot.second@example.com" and must not contain "forgot.first@example.com".

The unknown-address case currently checks that the toast ends in "208", that the screen stays open, and that the address is not recorded. It does not check that no success confirmation appeared. A screen could show the 208 toast and also the "sent" dialog, and that would mislead the user. I will read the latest alert dialog. I will assert that either none exists or its message is not `email_send_success`, using the same `shadowOf(...).getMessage()` comparison the first test uses. I avoid asserting plain null. Something else, possibly on Login, may have raised an unrelated dialog earlier. The property I care about is only that no success confirmation appeared.

The new test adds two accounts whose addresses are used nowhere else, "forgot.first@example.com" and "forgot.second@example.com". `Host.cloud` is static and probably keeps state across tests within a run. Distinct addresses keep `addAccount` and the `forgotten()` assertions independent of test order. I also do not press OK on the confirmation in the new test. The return to Login is already pinned by the first test, and repeating it would add nothing about which address was sent.

The header comment currently says the second test checks "a malformed address and an unknown one". It will now name several malformed addresses, and it must mention the third test that retypes the prefilled address. I will update it so the file's summary stays accurate. No imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowAlertDialog`, `shadowOf`, `AlertDialog`, `View` and `EditText` are all already imported and used in these ways.

@@ -4,7 +4,9 @@
  * in place of the password switch and changes the password hint. The icon opens
  * Act2_3_ForgetPassword with the address filled in; sending records the address in
  * Host.cloud.forgotten() and shows a confirmation whose OK returns to Login. The second test opens
- * the screen by Intent to check a malformed address and an unknown one.
+ * the screen by Intent to check several malformed addresses and an unknown one, none of which is
+ * recorded or confirmed as sent. The third test overwrites the prefilled address and checks that
+ * the retyped one, not the prefilled one, is the address sent.
  */
 package iBV.login.act;
 
@@ -38,20 +40,7 @@
 		host.start();
 		Act2_1_Login login = host.waitForScreen(Act2_1_Login.class, 10000);
 		View icon = login.findViewById(R.id.ibtn_login_forget_password);
-		for (int i = 1; i <= 3; i++) {
-			// The icon must still be hidden before the third attempt, so it appears on the third
-			// failure and not earlier.
-			assertEquals(View.GONE, icon.getVisibility());
-			((EditText) login.findViewById(R.id.edt_login_userName)).setText("forgot.ok@example.com");
-			((EditText) login.findViewById(R.id.edt_login_password)).setText("wrong" + i + "x");
-			ShadowToast.reset();
-			login.findViewById(R.id.btn_longin_logIn).performClick();
-			// Each failure is awaited as a new toast, since the count was reset just before the
-			// press.
-			host.waitFor("wrong password " + i, 10000, () -> ShadowToast.shownToastCount() > 0);
-			String toast = ShadowToast.getTextOfLatestToast();
-			assertTrue(toast, toast.endsWith(login.getString(R.string.email_or_pwd_incorrect)));
-		}
+		failThreeTimes(login, "forgot.ok@example.com");
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.mbtn_login_password_lock).getVisibility());
 		assertEquals(login.getString(R.string.login_forgetPassword),
@@ -74,6 +63,25 @@
 		host.waitForScreen(Act2_1_Login.class, 5000);
 	}
 
+	/** Makes three wrong-password logins for the address, checking each failure and the icon. */
+	private void failThreeTimes(Act2_1_Login login, String address) {
+		View icon = login.findViewById(R.id.ibtn_login_forget_password);
+		for (int i = 1; i <= 3; i++) {
+			// The icon must still be hidden before the third attempt, so it appears on the third
+			// failure and not earlier.
+			assertEquals(View.GONE, icon.getVisibility());
+			((EditText) login.findViewById(R.id.edt_login_userName)).setText(address);
+			((EditText) login.findViewById(R.id.edt_login_password)).setText("wrong" + i + "x");
+			ShadowToast.reset();
+			login.findViewById(R.id.btn_longin_logIn).performClick();
+			// Each failure is awaited as a new toast, since the count was reset just before the
+			// press.
+			host.waitFor("wrong password " + i, 10000, () -> ShadowToast.shownToastCount() > 0);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.endsWith(login.getString(R.string.email_or_pwd_incorrect)));
+		}
+	}
+
 	@Test
 	public void badEmailIsRefusedAndUnknownUserIsTold() {
 		host.start();
@@ -82,11 +90,16 @@
 		Act2_3_ForgetPassword forget = (Act2_3_ForgetPassword) host
 				.launch(new Intent(login.getApplicationContext(), Act2_3_ForgetPassword.class));
 		EditText email = (EditText) forget.findViewById(R.id.edt_forget_password_inputEmail);
-		email.setText("forgot.bad@");
-		forget.findViewById(R.id.btn_title_send_forgetPassword).performClick();
-		// The malformed address is refused at once, with no wait, by the toast from the click
-		// itself.
-		assertEquals(forget.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+		for (String bad : new String[] { "forgot.bad@", "forgot.bad.example.com", "@example.com" }) {
+			ShadowToast.reset();
+			email.setText(bad);
+			forget.findViewById(R.id.btn_title_send_forgetPassword).performClick();
+			// Each malformed address is refused at once, with no wait, by the toast from the click
+			// itself; the screen stays open and nothing is recorded as sent.
+			assertEquals(bad, forget.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, host.current() instanceof Act2_3_ForgetPassword);
+			assertFalse(bad, Host.cloud.forgotten().contains(bad));
+		}
 		ShadowToast.reset();
 		email.setText("forgot.nobody@example.com");
 		forget.findViewById(R.id.btn_title_send_forgetPassword).performClick();
@@ -94,7 +107,32 @@
 		// An unknown address gets a toast whose text ends in 208, and the screen stays open.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("208"));
 		assertTrue(host.current() instanceof Act2_3_ForgetPassword);
-		// The unknown address is not recorded as sent.
+		// The unknown address is not recorded as sent, and no sent confirmation is shown.
 		assertFalse(Host.cloud.forgotten().contains("forgot.nobody@example.com"));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !forget.getString(R.string.email_send_success)
+				.equals(String.valueOf(shadowOf(shown).getMessage())));
+	}
+
+	@Test
+	public void anAddressRetypedOnTheForgetScreenIsTheOneSent() {
+		Host.cloud.addAccount("forgot.first@example.com", "secret1");
+		Host.cloud.addAccount("forgot.second@example.com", "secret2");
+		host.start();
+		Act2_1_Login login = host.waitForScreen(Act2_1_Login.class, 10000);
+		failThreeTimes(login, "forgot.first@example.com");
+		login.findViewById(R.id.ibtn_login_forget_password).performClick();
+		host.pump();
+		Act2_3_ForgetPassword forget = host.waitForScreen(Act2_3_ForgetPassword.class, 5000);
+		EditText email = (EditText) forget.findViewById(R.id.edt_forget_password_inputEmail);
+		// The field starts with the Login address, so the send below proves the retyped one wins.
+		assertEquals("forgot.first@example.com", email.getText().toString());
+		email.setText("forgot.second@example.com");
+		forget.findViewById(R.id.btn_title_send_forgetPassword).performClick();
+		host.waitFor("the confirmation", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& forget.getString(R.string.email_send_success).equals(
+						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertTrue(Host.cloud.forgotten().contains("forgot.second@example.com"));
+		assertFalse(Host.cloud.forgotten().contains("forgot.first@example.com"));
 	}
 }
